When a mod biome fails to register, or a biome name in the biome test is mistyped, the test dies with a bare NullPointerException. Nothing in the report says which biome was missing. The spawn checks have the same problem: a missing mob only shows "expected: <true> but was: <false>", with no hint of which mob, biome or creature type is at fault. Failures should name the missing biome or mob. The test should also check on its own that each of the mod's three biomes is registered as a separate biome.

The test looks biomes up by name through the registry's func_82594_a. It then reads their spawn lists with func_76747_a, either directly or through the spawns helper, which maps each entry to its entity class. The biome helper returns whatever the registry gives back. For an unknown name that is probably null. The first use of the result, func_76747_a or func_185359_l, then throws a NullPointerException inside a stream or a chained call. The stack trace points at the helper, not at the name that caused it.

Take "the_other_mans_craft:deadbiom" with the final letter dropped. Today it gives a NullPointerException from spawns. With the change, biome asserts the lookup with assertNotNull and fails with "no biome registered as the_other_mans_craft:deadbiom". It does this before any spawn list is touched. The check sits in the helper, so every caller gets it: the cow entry, the warm-list comparison, the allowedBiomes check, and the display-name check.

The spawn checks are all assertTrue over contains or containsAll, with no message. The plains check bundles three mobs into a single containsAll. If only the common lizard were missing from plains, the report would not say which of the three it was. I want a small assertSpawns helper that takes a biome name, a creature type and an entity class. It asserts the same contains test as now, with a lazily built message such as "net.mcreator.the_other_mans_craft.entity.EntityCommonLizard$EntityCustom does not spawn as CREATURE in plains". I use the Supplier overload of assertTrue so the string is only built on failure. The plains containsAll becomes a loop over the same three classes, one assertSpawns each. That checks exactly what containsAll checked, but it names the culprit.

I also considered wrapping the whole test body in assertAll. That would report several failures together, but it would not name the mobs. It also does not help with the null biome, which would still throw from inside the lambdas. A per-call helper is the smaller and clearer fix. It also keeps the existing test readable as a list of "this mob spawns there" lines.

No check gets looser. The cow entry still comes from get(0) of the blood biome's creature list, with its weight 17 and group sizes 2 to 6. The warm-list equality, the allowedBiomes containment and the dimension biome's exclusion stay as they are. The only new failure path in the existing test comes from assertNotNull, and that path would already have failed today with a NullPointerException.

The new test checks that the three mod biome names all resolve and give three distinct biomes. It maps the names through biome, so a missing one fails with the named message, and compares the distinct count with the number of names. This matters because the overworld check compares the warm list against List.of(blood, dead). If two names ever resolved to the same instance, that comparison would say little. assertEquals receives an int and a long here, so it resolves to the long overload without boxing, and 3 compares equal to 3L.

The new imports are assertNotNull from the JUnit assertions. assertTrue with a Supplier and Collectors are already available. The helpers stay package-private static, like biome and spawns. No existing name changes, so anything else in the test package that calls them keeps working.

@@ -1,6 +1,7 @@
 package net.mcreator.the_other_mans_craft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -29,11 +30,25 @@
 	}
 
 	static Biome biome(String name) {
-		return Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+		Biome found = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+		assertNotNull(found, "no biome registered as " + name);
+		return found;
 	}
 
 	static List<Class<?>> spawns(String biome, EnumCreatureType type) {
 		return biome(biome).func_76747_a(type).stream().map(entry -> entry.field_76300_b).collect(Collectors.toList());
+	}
+
+	static void assertSpawns(String biome, EnumCreatureType type, Class<?> entity) {
+		assertTrue(spawns(biome, type).contains(entity), () -> entity.getName() + " does not spawn as " + type + " in " + biome);
+	}
+
+	@Test
+	void everyModBiomeIsRegisteredAsItsOwnBiome() {
+		List<String> names = List.of("the_other_mans_craft:bloodbiome", "the_other_mans_craft:deadbiome",
+				"the_other_mans_craft:dimensionbiome");
+		List<Biome> biomes = names.stream().map(BiomeTest::biome).collect(Collectors.toList());
+		assertEquals(names.size(), biomes.stream().distinct().count());
 	}
 
 	@Test
@@ -43,12 +58,14 @@
 		assertEquals(17, cow.field_76292_a);
 		assertEquals(2, cow.field_76301_c);
 		assertEquals(6, cow.field_76299_d);
-		assertTrue(spawns("the_other_mans_craft:bloodbiome", EnumCreatureType.CREATURE).contains(EntityBloodBug.EntityCustom.class));
-		assertTrue(spawns("the_other_mans_craft:deadbiome", EnumCreatureType.MONSTER).contains(EntityBloodBeast.EntityCustom.class));
-		assertTrue(spawns("the_other_mans_craft:dimensionbiome", EnumCreatureType.MONSTER).contains(EntityBloodBeast.EntityCustom.class));
-		assertTrue(spawns("the_other_mans_craft:dimensionbiome", EnumCreatureType.MONSTER).contains(EntityDemon.EntityCustom.class));
-		assertTrue(spawns("plains", EnumCreatureType.CREATURE).containsAll(List.of(EntityElephant.EntityCustom.class,
-				EntityBloodBug.EntityCustom.class, EntityCommonLizard.EntityCustom.class)));
+		assertSpawns("the_other_mans_craft:bloodbiome", EnumCreatureType.CREATURE, EntityBloodBug.EntityCustom.class);
+		assertSpawns("the_other_mans_craft:deadbiome", EnumCreatureType.MONSTER, EntityBloodBeast.EntityCustom.class);
+		assertSpawns("the_other_mans_craft:dimensionbiome", EnumCreatureType.MONSTER, EntityBloodBeast.EntityCustom.class);
+		assertSpawns("the_other_mans_craft:dimensionbiome", EnumCreatureType.MONSTER, EntityDemon.EntityCustom.class);
+		for (Class<?> entity : List.of(EntityElephant.EntityCustom.class, EntityBloodBug.EntityCustom.class,
+				EntityCommonLizard.EntityCustom.class)) {
+			assertSpawns("plains", EnumCreatureType.CREATURE, entity);
+		}
 		assertEquals("Blood Biome", biome("the_other_mans_craft:bloodbiome").func_185359_l());
 		List<Biome> warm = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().filter(entry -> entry.itemWeight == 10)
 				.map(entry -> entry.biome).collect(Collectors.toList());
